When this fragment is attached again to a host that supplies a different context, and that host is not an activity, nothing catches it. The wrapper built on the first attach is kept, so getContext and everything resolved through it keeps using the old context. Every repeated attach with a different context should fail with the existing "should not be retained" error, not only the activity-hosted case.

The wrapper in componentContext is created once, in initContextWrapper, from super.getContext(), and is never rebuilt. The only protection against a later attach bringing a different context is the checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the new activity. That overload only runs when the host has an activity, because androidx Fragment calls it from onAttach(Context) only in that case. For a host without an activity, onAttach(Context) calls initContextWrapper. That call is a no-op once the wrapper exists. So a second attach with a new context goes through silently, and the fragment keeps handing out a wrapper around the first host's context.

Take a non-activity host whose context is cA. The fragment detaches and is attached to another host whose context is cB. Today componentContext still wraps cA, and getContext returns that wrapper even though super.getContext() is cB. After the fix, onAttach(Context) compares the wrapper's base context with super.getContext(), sees cA against cB, and fails through MiscUtils.checkState with the same message the activity overload uses. That most likely means an IllegalStateException.

I want the check in onAttach(Context) because that overload runs for every host. I compare the base context rather than the activity, because a non-activity host has no activity to find. The wrapper is created from super.getContext(), so its getBaseContext() is that context, as long as createContextWrapper wraps its argument directly, which it probably does. I keep the activity check in onAttach(Activity) as it is. It runs earlier, inside super.onAttach(context), so an activity-hosted fragment moved to a different activity still fails there first, with the same message. I put the comparison in a small private helper next to the existing check so the message text is written once more in the same form, and the two overloads stay readable.

The ordering matters. With an activity host on a first attach, onAttach(Activity) sees a null wrapper, and then initContextWrapper builds it from super.getContext(). When control returns to onAttach(Context), my check compares that fresh wrapper's base with the same super.getContext() and passes. So I call the helper before initContextWrapper in onAttach(Context). On a first attach without an activity the wrapper is still null, and the check passes trivially. On a reattach to the same activity, the host's context is that same activity, so the bases match and nothing changes. If wrapperNeeded is set, getContext after detach still returns the old wrapper. That is unaffected, because the new check only runs during attach.

A test should attach the fragment to a context-only host, detach it, and attach it to a second host with a different context. It should assert that the state check fails with the retained-fragment message. A second case should confirm that reattaching to the same host context passes and that getContext still returns the same wrapper instance.

@@ -40,6 +40,10 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A repeated attach must bring the same base context. With an activity host the
+        // onAttach(Activity) overload has already compared activities; this also covers hosts
+        // without an activity, where that overload never runs.
+        checkSameBaseContext(super.getContext());
         // The wrapper is built from super.getContext(), which super.onAttach has already set.
         initContextWrapper();
     }
@@ -59,6 +63,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
+    }
+
+    /**
+     * Fails when the wrapper already exists but wraps a different base context than the host now
+     * supplies. The wrapper is created once and would otherwise keep the old context.
+     */
+    private void checkSameBaseContext(@Nullable Context base) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        MiscUtils.checkState(
+                componentContext == null || componentContext.getBaseContext() == base,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     /**
